Checking whether a food point can be booked for an OJ order, and querying its booking status, never gives the retry mechanism a real chance. Every failure is turned into null before the retry code can see it, so a brief network or server fault looks like a finished call with no answer. Cancelling the calling coroutine is also reported as null. Failed attempts should reach the retry handling for both calls, and callers should still get null once it gives up. Cancellation should propagate instead of being returned as a result.

Both methods run their call inside withRetry, but the try that covers the call and the response checks sits inside that same block. Its catch takes any Throwable and evaluates to null. From the point of view of withRetry, the block therefore completes normally each time, whether the server answered with data, returned an error status or could not be reached at all. The HttpException and ApiThrowable instances that the code carefully builds never get further than a few lines.

withRetry is defined elsewhere, so I have to infer its contract. From its name and its use here, it probably reruns the block when the block throws, perhaps only for certain exception types. That still has to be checked, along with whether it rethrows the last failure. Under that reading, the present placement of the catch makes the wrapper useless for these two calls. If it instead reacted to a null result, the present code would already retry, so this is the first thing I confirm.

Take order number "A1", where the first request gets HTTP 503 and a second one would get a 200 with isSuccess true and data present. Today resp.isSuccessful is false, HttpException is thrown, the catch turns it into null, and checkFoodPoint returns null after one request. With the catch outside withRetry, the HttpException leaves the block. If withRetry repeats on that exception, the second run returns the data, and the caller gets a FoodPointCanBookResponse. If every attempt fails and the last exception is rethrown, the outer catch still produces null.

The second example is a 200 whose body has isSuccess false. Today that throws ApiThrowable, which becomes null inside the block. Afterwards the same ApiThrowable reaches withRetry first, and becomes null only if it comes back out. This may mean that a refusal by the server is asked for again, depending on which exceptions withRetry treats as worth repeating. I leave that decision to withRetry, because it receives the typed exception and can tell it apart from HttpException. Both calls only query state, judging by their names and the purpose of the class, so repeating them should be harmless.

The catch on Throwable has a second effect. When the calling coroutine is cancelled while a request is suspended, a CancellationException is raised there, and the present code converts it to null. The caller then continues as if the server had given no answer, at least until its next suspension point. A broad catch moved outward would have the same flaw, so CancellationException needs its own branch that rethrows it. The type in kotlin.coroutines.cancellation comes from the standard library, so no new dependency is needed. One consequence is that a coroutine timeout set by a caller also propagates, since it is a kind of cancellation, and that is what such a caller expects.

Both methods need the same arrangement, so I put it in one private suspend function, retryOrNull, which calls withRetry inside the try. Writing the try around withRetry in each method would also work, but then the order of the two catch branches would have to be kept right twice. That order matters, because a Throwable branch placed first would swallow the cancellation again. Bounding T by Any makes it clear that the block must produce a value or throw, and that null comes only from the outer catch.

Once the try is gone from the blocks, the nested if, let and else structure can become a flat sequence of checks. The outcomes stay matched: a status outside 2xx or a missing body throws HttpException, isSuccess false throws ApiThrowable(body), and missing data throws ApiThrowable(body, "", null). I considered sharing these checks as well, but a helper would have to name the body's wrapper type, which the code here never does, or take several accessor lambdas. Four short statements in each method are easier to read than that.

The request is still built inside the block, so each attempt gets a fresh object and the existing comment about rebuilding remains true. The signatures do not change either. CheckFoodPointRepo calls both methods with an order number and an ApiSource, and those calls compile as before. What it can notice is a call that takes longer when attempts are repeated, and a CancellationException where it used to receive null. The header comment has to state both points, because it currently promises null on any failure.

Tests should use a fake OrderApiService and cover both methods. One case fails first and then succeeds, and expects the data, provided the failure is one that withRetry repeats. Others fail on every attempt with an error status, a null body, isSuccess false or null data, and expect null. A last case cancels the coroutine during the request and asserts that CancellationException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Queries the order service for the OJ channel: whether an order can book or change a food point
  * selection, and its booking status. Both methods wrap a single OrderApiService call in withRetry
- * and build the request inside the block. They return the response's data, or null on any failure.
+ * and build the request inside the block. A failed attempt leaves the block as an exception, so
+ * that withRetry can act on it. The methods return the response's data, or null once withRetry has
+ * given up; cancellation is rethrown.
  */
 package com.melrefen.airlines.data.repo.order
 
@@ -16,11 +18,12 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import retrofit2.HttpException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckFoodPointOJDataSource @Inject constructor(private val api: OrderApiService) {
 
     suspend fun checkFoodPoint(orderNo: String, orderSource: ApiSource): FoodPointCanBookResponse? {
-        return withRetry {
+        return retryOrNull {
             // Rebuilt on every run of the block and tagged OrderChannel.OJ; orderNo is copied in
             // as given.
             val req: FoodPointCanBookRequest =
@@ -29,58 +32,44 @@
                     orderChannel = OrderChannel.OJ
                 }
 
-            // any failure, including the checks below, yields null
-            try {
-                val resp = api.checkCanReservation(req)
+            val resp = api.checkCanReservation(req)
 
-                // A value comes back only when all of these hold: HTTP status 2xx, non-null body,
-                // body.isSuccess true and data non-null. For example, a 2xx body with isSuccess
-                // false throws ApiThrowable, which the catch maps to null.
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    body?.let {
-                        if (it.isSuccess) {
-                            // Returns data from the withRetry lambda, skipping the throws below.
-                            return@withRetry it.data
-                                ?: throw ApiThrowable(it, "", null)
-                        } else
-                            throw ApiThrowable(it)
-                    } ?: throw HttpException(resp)
-                } else
-                    throw HttpException(resp)
-            } catch (e: Throwable) {
-                null
-            }
+            // A value comes back only when all of these hold: HTTP status 2xx, non-null body,
+            // body.isSuccess true and data non-null. Anything else throws, for withRetry to see.
+            if (!resp.isSuccessful) throw HttpException(resp)
+            val body = resp.body() ?: throw HttpException(resp)
+            if (!body.isSuccess) throw ApiThrowable(body)
+            body.data ?: throw ApiThrowable(body, "", null)
         }
     }
 
     suspend fun queryReservation(orderNo: String, orderSource: ApiSource): FoodPointBookStatusResponse? {
-        return withRetry {
+        return retryOrNull {
             // Only orderNo is set on this request.
             val req: FoodPointBookStatusRequest =
                 FoodPointBookStatusRequest().apply {
                     this.orderNo = orderNo
                 }
 
-            // any failure, including the checks below, yields null
-            try {
-                val resp = api.queryReservation(req)
+            val resp = api.queryReservation(req)
 
-                // Same four checks as checkFoodPoint, ending in data or null.
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    body?.let {
-                        if (it.isSuccess) {
-                            return@withRetry it.data
-                                ?: throw ApiThrowable(it, "", null)
-                        } else
-                            throw ApiThrowable(it)
-                    } ?: throw HttpException(resp)
-                } else
-                    throw HttpException(resp)
-            } catch (e: Throwable) {
-                null
-            }
+            // Same four checks as checkFoodPoint, ending in data or an exception.
+            if (!resp.isSuccessful) throw HttpException(resp)
+            val body = resp.body() ?: throw HttpException(resp)
+            if (!body.isSuccess) throw ApiThrowable(body)
+            body.data ?: throw ApiThrowable(body, "", null)
+        }
+    }
+
+    // The catch sits outside withRetry, so that withRetry sees a failure before it becomes null.
+    private suspend fun <T : Any> retryOrNull(block: suspend () -> T): T? {
+        return try {
+            withRetry { block() }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; this is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
